Dictation can only be ended by an explicit stop. The class already carries settings for ending on silence, a 10000 ms limit on leading silence and 800 ms on trailing silence, but nothing can turn them on, so they never reach the speech service.

Callers should be able to switch silence detection on and off between dialogs and choose both limits, with non-positive limits rejected. A dialog should use whatever was set when it was requested. Detection stays off by default, and existing callers must keep sending exactly the parameters they send now. This makes hands-free dictation possible.

The class is half prepared for ending a dialog on silence. There is an `AtomicBoolean` called `vadMode`, and `genParams` has a branch that adds `enable_voice_detection`, `max_start_silence` and `max_end_silence` when that flag is true. The flag is private and final, starts false, and its own comment says nothing in the class changes it. So the branch is dead, and every dialog goes out with intermediate results requested and nothing about silence.

`startDialog` shows the same unfinished state from the other side. Its runnable calls `vadMode.get()` and throws the result away, then passes `TYPE_P2T` regardless. A reader has to work out that this line does nothing. If I make the setting real, that stray call should go and the choice of mode should be explained instead.

The need itself is plain from how the class is used. The case editing screen calls `startDialog` and later `stop`, so the person dictating has to signal the end by hand. Someone dictating with their hands busy would benefit from the service noticing the pause. Callers that want to keep the manual way must be able to do so without touching anything.

The smallest step would be a setter on the existing flag. I don't think that is enough, because the two limits are literals inside `genParams`. An 800 ms trailing pause is short for someone composing a sentence about a case, and a caller who finds it cuts them off would have no remedy. The limits have to be part of what the caller chooses, with the present 10000 and 800 published as suggested values so they aren't lost.

Once there are three related values, separate fields become awkward. `startDialog` could pick up a new leading limit together with an old trailing one if another thread changed them in between. I prefer one small immutable object, `VoiceDetection`, holding both limits, with a null reference meaning detection is off. A single volatile field then replaces the atomic flag, and any read of it gives a consistent pair.

Timing matters because `startDialog` posts its work to a handler. If the runnable read the field itself, a caller who requests a dialog and immediately disables detection for the next one could change the dialog already requested. I therefore read the field in `startDialog`, on the caller's thread, and let the runnable capture that value. `genParams` takes it as an argument instead of looking at shared state.

I keep `TYPE_P2T` in both cases. The existing branch expresses detection through the `nls_config` keys, and the parameters are set before each start, so that is the route the class already had in mind. Switching the mode as well would alter two things at once and rest on SDK behaviour that these lines don't establish. Whether the service really closes the dialog on silence in this mode still has to be checked on a device.

For a caller who never touches the new methods, the parameters must be identical. Today `genParams` produces an object with `service_type` 0 and an `nls_config` containing only `enable_intermediate_result` set to true. Under the new code the captured value is null, no earlier dialog has asked for detection, and neither branch adds a key, so the content is the same.

Now take a caller who enables detection with 5000 and 1500. Under the present lines there is no way to say this, and the dialog goes out with the same content as above. Under the new lines `nls_config` also carries `enable_voice_detection` true, `max_start_silence` 5000 and `max_end_silence` 1500. With the two published defaults it carries 10000 and 800, exactly what the dead branch would have written.

Switching off again needs more care than switching on. If the SDK merges each `setParams` call into what it already holds, merely omitting the key would leave detection active after a caller disabled it. I don't know that it merges, but the cost of being wrong is a dialog that ends unexpectedly. So once any dialog has asked for detection, later dialogs without it send `enable_voice_detection` as false explicitly. Before that point the key stays absent, which is what keeps existing callers unaffected.

That rule needs a memory of whether detection was ever requested. `mDetectionRequested` is set and read only inside `genParams`, which runs from the posted runnable, so it is confined to the background thread and needs no synchronisation. It records dialogs actually prepared, not calls to the setter. Enabling and then disabling before any dialog starts therefore leaves the parameters untouched.

Bad limits should fail where they are supplied. A leading limit of 0 or a trailing limit of -1 makes no sense as a silence length, and sending it on would turn a programming mistake into an odd answer from the service. The `VoiceDetection` constructor throws `IllegalArgumentException` naming the limit and the value, so 0 for the leading limit gives "maxStartSilence must be positive: 0". Because construction happens before the assignment, a rejected call leaves the previous setting in place. I don't impose an upper bound, since nothing here tells me what the service accepts.

Ending by hand stays available. `stop` still goes straight to `stopDialog` on the caller's thread, including its known ability to run ahead of a start that is still waiting. A screen that adopts detection will probably have to update its own recording controls when the service reports that the dialog has ended, and that is work for the caller. The class description also needs correcting, because it calls a successful `doInit` the precondition for every other method, while the detection setting may be changed at any time.

Tests should pin down the parameters `setParams` receives, ideally with a substitute for `nui_instance` and the JSON compared by content, not key order. The cases I want are the untouched default, 5000 and 1500 after enabling, and an explicit false after a detecting dialog is followed by a disabled one. One more should enable detection, request a dialog while the handler is held up, disable detection, and confirm the held dialog still carries its limits. Zero and negative limits should be rejected with the earlier setting intact.

@@ -4,7 +4,8 @@
  * AudioRecord, copies SDK assets, and initializes NUI with JSON built from an auth ticket and
  * fixed settings, reporting results through the passed callback. startDialog posts parameter setup
  * and dialog start onto the background thread, and stop ends the dialog. A successful doInit is
- * the precondition for the others.
+ * the precondition for both. Voice detection, which asks the service to end a dialog on silence,
+ * is off at first; it can be switched at any time and counts from the next startDialog on.
  */
 package com.org.weiyilewen.utils;
 
@@ -27,8 +28,6 @@
 import com.alibaba.idst.nui.NativeNui;
 import com.blankj.utilcode.util.FileUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class RecordUtils {
     NativeNui nui_instance;
     /**
@@ -36,10 +35,10 @@
      */
     private boolean mInit = false;
     /**
-     * Starts false and nothing in this class changes it, so genParams leaves out the
-     * voice-detection keys.
-     */
-    private final AtomicBoolean vadMode = new AtomicBoolean(false);
+     * Limits for the dialogs still to be requested, or null while voice detection is off. Both
+     * limits travel in one object, so startDialog never sees one old and one new value.
+     */
+    private volatile VoiceDetection mVoiceDetection = null;
     public static final int SAMPLE_RATE = 16000;
     /**
      * 640 bytes is 320 16-bit samples, or 20 ms at 16 kHz. The recorder buffer of 4 × 640 = 2560
@@ -48,17 +47,57 @@
     static final int WAVE_FRAM_SIZE = 640;
 
     /**
+     * Suggested limit, in milliseconds, on the silence before the first word.
+     */
+    public static final int DEFAULT_MAX_START_SILENCE = 10000;
+    /**
+     * Suggested limit, in milliseconds, on the silence after the last word.
+     */
+    public static final int DEFAULT_MAX_END_SILENCE = 800;
+
+    /**
      * startDialog posts its work to this thread's looper, so native setup runs off the caller's
      * thread.
      */
     private HandlerThread mHanderThread = new HandlerThread("process_thread");
     private Handler mHandler;
+    /**
+     * Becomes true with the first dialog that asks for voice detection and stays true. Only the
+     * background thread uses it.
+     */
+    private boolean mDetectionRequested = false;
     public AudioRecord mAudioRecorder;
 
     public RecordUtils() {
         mHanderThread.start();
         mHandler = new Handler(mHanderThread.getLooper());
         nui_instance = new NativeNui();
+    }
+
+    /**
+     * Makes every later startDialog ask the service to watch for silence, so that a dialog can end
+     * without a call to stop; stop can still be used to end it by hand. Both limits are in
+     * milliseconds and must be positive: maxStartSilence is for the silence before the first word,
+     * maxEndSilence for the silence after the last one. If a limit is rejected, the previous
+     * setting stays in force.
+     */
+    public void enableVoiceDetection(int maxStartSilence, int maxEndSilence) {
+        mVoiceDetection = new VoiceDetection(maxStartSilence, maxEndSilence);
+    }
+
+    /**
+     * Makes every later startDialog leave the end of the dialog to stop again. A dialog already
+     * requested keeps the setting it was requested with.
+     */
+    public void disableVoiceDetection() {
+        mVoiceDetection = null;
+    }
+
+    /**
+     * Tells whether the next startDialog will ask for voice detection.
+     */
+    public boolean isVoiceDetectionEnabled() {
+        return mVoiceDetection != null;
     }
 
     /**
@@ -139,15 +178,19 @@
         System.out.println("InsideUserContext:" + str);
         return str;
     }
+    /**
+     * Requests a dialog with the voice-detection setting in force at the moment of this call. A
+     * change made while the request waits on the handler counts only for the next dialog.
+     */
     public void startDialog(Activity activity) {
+        final VoiceDetection detection = mVoiceDetection;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The mode is fixed to TYPE_P2T whatever vadMode holds, and parameters are set
-                // again before every dialog start.
+                // The mode is TYPE_P2T with and without voice detection, which is asked for
+                // through the parameters. These are set again before every dialog start.
                 Constants.VadMode mode = Constants.VadMode.TYPE_P2T;
-                vadMode.get();
-                nui_instance.setParams(genParams());
+                nui_instance.setParams(genParams(detection));
                 int ret = nui_instance.startDialog(mode, genDialogParams());
                 System.out.println("start done with " + ret);
             }
@@ -170,18 +213,24 @@
         return params;
     }
     /**
-     * Intermediate results are always requested. The voice-detection keys (10000 ms maximum
-     * leading silence, 800 ms trailing silence) are added only when vadMode is true.
-     */
-    private String genParams() {
+     * Intermediate results are always requested. The voice-detection keys are added with the given
+     * limits, or left out when detection is null. Once a dialog has asked for detection, a later
+     * one without it says so explicitly.
+     */
+    private String genParams(VoiceDetection detection) {
         String params = "";
         try {
             JSONObject nls_config = new JSONObject();
             nls_config.put("enable_intermediate_result", true);
-            if (vadMode.get()) {
+            if (detection != null) {
                 nls_config.put("enable_voice_detection", true);
-                nls_config.put("max_start_silence", 10000);
-                nls_config.put("max_end_silence", 800);
+                nls_config.put("max_start_silence", detection.maxStartSilence);
+                nls_config.put("max_end_silence", detection.maxEndSilence);
+                mDetectionRequested = true;
+            } else if (mDetectionRequested) {
+                // The native instance may keep keys from an earlier setParams, so leaving this one
+                // out might not be enough to switch detection off.
+                nls_config.put("enable_voice_detection", false);
             }
             JSONObject object = new JSONObject();
             object.put("nls_config", nls_config);
@@ -197,4 +246,26 @@
         // task still waiting on the handler.
         nui_instance.stopDialog();
     }
+
+    /**
+     * The silence limits of one voice-detection setting, in milliseconds. Never changes once
+     * built, so it can be handed to the background thread as it is.
+     */
+    private static class VoiceDetection {
+        final int maxStartSilence;
+        final int maxEndSilence;
+
+        VoiceDetection(int maxStartSilence, int maxEndSilence) {
+            checkPositive("maxStartSilence", maxStartSilence);
+            checkPositive("maxEndSilence", maxEndSilence);
+            this.maxStartSilence = maxStartSilence;
+            this.maxEndSilence = maxEndSilence;
+        }
+
+        private static void checkPositive(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + millis);
+            }
+        }
+    }
 }
